setLayout always pushes the layout params back into the container, even when the requested height is the one it already has. Every such call forces a full layout pass up the view hierarchy and makes the app grid lay out its cells again. Callers pass a fixed pixel height, so repeat calls are pure waste. Calls with an unchanged height should cost nothing, and real changes should behave exactly as today.

Today setLayout reads the RelativeLayout.LayoutParams of mFather, writes the requested height into them and hands the same object back through mFather.setLayoutParams. On the platform, setLayoutParams always calls requestLayout, and it does not check whether anything changed. That request travels up to the view root, so the next frame measures and lays out the whole window again. The GridView inside the container also re-lays out all its visible cells. RecentAppFragment calls setLayout with a constant, setLayout(400). Whenever that call repeats during the fragment's life, the second and later calls change nothing visible but still pay for a full layout pass. For a swipe panel that is meant to feel instant, that cost lands at the worst moment.

The cheapest fix compares the height already stored in the layout params with the requested one and returns early when they match. I compare against layoutParams.height itself rather than keeping a separate field with the last applied value. A separate field would need resetting whenever onCreateView inflates a fresh container, because the new container starts from whatever height the XML gives it. The params object is always the true current state, so the comparison cannot go stale across view recreation. I also considered skipping the flushCache call in onPause or reusing the inflated root view. Both touch cache and lifecycle behaviour that other code probably depends on. The redundant relayout, by contrast, is fully contained in this one method.

For example, suppose the container's layout height is 400 and a caller asks for setLayout(400). Today the method assigns 400 over 400, calls setLayoutParams and schedules a relayout of the hierarchy. With the new check, layoutParams.height == height holds and the method returns without touching the view, so no layout is requested. Now suppose the container holds 400 and the caller asks for 600. The check fails, the height becomes 600 and setLayoutParams runs exactly as before, so the container resizes on the next layout.

Some edge cases need care. The special values MATCH_PARENT and WRAP_CONTENT are plain ints in the same field, so asking for the one already set is skipped, which is correct because nothing would change. One case does behave differently. If some other code mutated mFather's params in place without calling setLayoutParams, and a caller then asks for the same height, that pending change is no longer flushed by setLayout. Nothing in this class does that, and other code probably does not either, but it is worth checking. The contract that setLayout may only run after onCreateView is unchanged. The doc comment on setLayout and the class header should both say that an unchanged height is a no-op, so neither comment stays incomplete.

A test should pin down two things. First, a second call with the same height must not invoke requestLayout on the container, which a spy or an isLayoutRequested check after a layout pass can show. Second, a call with a different height must still update getLayoutParams().height and request a layout.

@@ -3,7 +3,7 @@
  * square thumbnails, and onCreateView inflates the grid layout and keeps its RelativeLayout
  * container. Subclasses then fill gvApp, tvTitle, mAppAdapter and mAdList in onActivityCreated, so
  * both earlier callbacks must have run first. setLayout resizes the container after the view
- * exists.
+ * exists, and leaves it untouched (no layout pass) when the height is already in place.
  */
 package vn.branovex.etheme.swipe.bottomswipe.fragment;
 
@@ -94,11 +94,17 @@
 
 	/**
 	 * Call only after onCreateView, because mFather is set there; the height is in pixels and
-	 * replaces the container's layout height.
+	 * replaces the container's layout height. Asking for the height the container already has
+	 * does nothing, so repeated calls with the same value cost no layout pass.
 	 */
 	public void setLayout(int height) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFather
 				.getLayoutParams();
+		if (layoutParams.height == height) {
+			// setLayoutParams always requests a layout of the whole hierarchy and makes the
+			// GridView lay out every visible cell again, even when nothing changed.
+			return;
+		}
 		layoutParams.height = height;
 		mFather.setLayoutParams(layoutParams);
 	}
